Reading a replicat's status builds its request path straight from whatever process name was set. A missing or blank name still produces a request, and a name with stray spaces goes out untrimmed. The request should refuse an unusable name and use the name without surrounding spaces.

The path is built from four elements: "replicats", the process name, "info" and "status". The name is passed as it was set on the builder, and the Builder comment says outright that no field is checked. If the caller never sets processName, the element list holds a null between "replicats" and "info". The path layer then probably either prints it as the text "null" or fails somewhere far from the cause. A blank name gives an empty segment, which collapses the path into something that is not a replicat status call at all. A name such as " R1 " from user input becomes a segment with spaces in it, probably percent-encoded, that names no existing replicat.

The check belongs in getPath, because that is where the name turns into part of a URL. I could reject values in the Builder's build, but that would make build throw where it never has. Copied or partly filled builders that are later corrected would then break, and the Builder is documented as unchecked. Keeping build lenient and checking at getPath leaves every current caller's construction untouched. I throw IllegalStateException, from the standard library, because the request object is in a state that cannot describe a call. This also avoids guessing at constructors of the project's own exception type. getPath still declares RestClientException, so its signature stays.

getProcessName keeps returning exactly what was set. Only the path segment is trimmed, so messages elsewhere that quote the name still show the caller's value. Trimming happens after the blank check, so "   " is refused rather than turned into an empty segment. Both the Builder comment and the path comment need updating so they describe the new behaviour.

For example, processName "R1" gives replicats, R1, info, status, as it does today. processName " R1 " gives a segment " R1 " today and R1 after the fix. A null or "" name gives a bad path today and an IllegalStateException after the fix. A test should pin down all three cases and check that getProcessName still returns " R1 " unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Holds values until build is called. Each setter returns this so calls can be chained. No
-     * field is checked, so an unset field reaches the request as null.
+     * field is checked at build time, so an unset field reaches the request as null; getPath
+     * then refuses a missing or blank processName.
      */
     public static class Builder {
         private AdminServer adminServer;
@@ -71,11 +72,18 @@
 
     @Override
     public APIPath getPath() throws RestClientException {
+        // The process name is one path element, so a missing or blank name is refused rather
+        // than sent, and surrounding whitespace is dropped from the element.
+        String name = getProcessName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("RetrieveReplicatStatusRequest needs a processName, got: " + name);
+        }
+
         // Elements in order are replicats, the process name, info and status; for processName "R1"
-        // that gives replicats, R1, info, status on the given admin server.
+        // or " R1 " that gives replicats, R1, info, status on the given admin server.
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
-                .pathElements(Arrays.asList("replicats", getProcessName(), "info", "status"))
+                .pathElements(Arrays.asList("replicats", name.trim(), "info", "status"))
                 .build();
 
         return apiPath;
